Connection settings files are often edited by hand, and today they are only read correctly if they are strictly ISO 8859-1. A file saved as UTF-8 turns every accented character in a display name or other value into two wrong characters. A file saved with a UTF-8 byte order mark, as some Windows editors do, silently loses its first setting, because the mark becomes part of that key. Hand-edited UTF-8 files should read back as written, with or without the mark. Existing ISO 8859-1 and escaped files must keep reading exactly as before, and written files must not change.

Reading a settings file is a thin wrapper today: `read` hands the stream straight to `Properties.load(InputStream)` and copies every string property into a builder. That overload decodes the bytes as ISO 8859-1, and the method's own javadoc says so. Our own files are fine under that rule. `write` goes through `Properties.store(OutputStream)`, which escapes every character outside printable ASCII as `\uXXXX`, so what we write is plain ASCII. Trouble starts only when a person edits the file in an editor that saves as UTF-8, which is now the default almost everywhere.

Take a display name entered by hand as `name=Café` and saved as UTF-8. The last character is stored as the bytes 0xC3 0xA9. Read as ISO 8859-1, those become two characters, so `getProperty("name")` returns "CafÃ©" instead of "Café". Then `ConnectionCloner` or `StorageMigrator` call `withProperty` and write the file back, and that wrong value gets escaped and saved for good. The second failure is quieter. A UTF-8 file that begins with a byte order mark starts with the bytes EF BB BF, which ISO 8859-1 turns into the three characters "ï»¿". Those are glued to the first key, so a file starting with `name=x` yields the key "ï»¿name". `getProperty("name")` is then null, and callers that look up the display name or "port" simply do not find it.

The fix belongs in `read`, because that is the one place bytes become text. I want to decide the encoding from the bytes themselves. If the whole content is valid UTF-8, decode it as UTF-8. If not, decode it as ISO 8859-1, which accepts any byte sequence and so always succeeds. This is the same rule the platform uses for property resource bundles. A strict decoder from `StandardCharsets.UTF_8.newDecoder()` with malformed and unmappable input set to `CodingErrorAction.REPORT` throws `CharacterCodingException` on the first bad sequence, and that exception is the signal to fall back. The decoded text then goes to `Properties.load(Reader)` through a `StringReader`. That overload parses keys, separators, continuation lines, comments and `\uXXXX` escapes exactly as the stream overload does. The only difference is where the characters come from.

One alternative is to keep `load(InputStream)` and repair values afterwards by re-encoding suspicious strings. That is guesswork applied to already-damaged text, and it cannot recover a key that swallowed a byte order mark. Another is to always read UTF-8. That would break every existing hand-written ISO 8859-1 file with a raw é (byte 0xE9): strict decoding fails there, and lenient decoding would put replacement characters in place of the letters. Detecting the encoding keeps both kinds of file working.

For ISO 8859-1 files the fallback matters. A file ending in `name=Café` written in ISO 8859-1 has 0xE9 at the end. That is a UTF-8 lead byte with no continuation bytes after it, so strict decoding fails and the fallback gives "Café", exactly what `read` returns today. Pure ASCII files, which include everything `write` produces, decode the same under both charsets, so their results do not change at all.

The remaining ambiguity is a real ISO 8859-1 file whose high bytes happen to form valid UTF-8, such as the two characters "Ã©" next to each other. Under the new rule that pair reads as "é". I accept this. Such text is very unlikely in connection settings, and it is the same trade the platform makes for resource bundles.

The byte order mark is handled on the bytes, before decoding. If the content starts with EF BB BF, I skip those three bytes in both branches. Stripping it afterwards from the decoded string would only work in the UTF-8 branch. In the ISO 8859-1 branch the mark would already be "ï»¿" and would survive. I keep the mark as a private byte array constant beside `EMPTY`, plus a small check that compares the leading bytes. The decode step wraps the array with an offset in a `ByteBuffer`, and the fallback uses `new String(bytes, offset, length, StandardCharsets.ISO_8859_1)` with the same offset.

Choosing an encoding needs all the bytes first, so `read` now drains the stream into a `ByteArrayOutputStream` with a plain loop over an 8192-byte buffer. That works on any Java level the file already targets, since it needs nothing newer than `ByteArrayOutputStream`, which the file already imports. `Properties.load` also reads to the end and does not close the stream, so callers such as `ConnectionStorage`, which probably manage the stream themselves, see the same behaviour. Settings files are small, so holding them in memory costs nothing. The new imports are `StringReader`, `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`.

Nothing changes on the writing side. `write` keeps producing escaped ASCII, so the stored format that the driver and other tools rely on stays the same. I only extend its javadoc to say the output is ASCII with Unicode escapes. That is what makes a file we wrote read back identically under either decoding. The `read` javadoc currently says "ISO 8859-1 with Unicode escapes", which would become false, so I rewrite it to describe the detection, the byte order mark and the fact that the stream is read to its end and left open. The class comment gets one sentence saying hand-edited files may be UTF-8 or ISO 8859-1.

Edge cases I want to hold. An empty stream decodes to an empty string, loads no properties and returns `empty()` through `build()` as before. A stream of only the three mark bytes gives an empty buffer after the offset, and `decode` of an empty buffer is fine. A file shorter than three bytes fails the mark check through the length test before any indexing. `decode` on `CharsetDecoder` resets and flushes the decoder itself. A failed attempt may leave the buffer's position moved, but the fallback reads from the array, not the buffer. Escapes like `\u00e9` in a UTF-8 file still work, because escape processing happens after decoding.

Tests should pin these down. A UTF-8 file with `name=Café` reads "Café". The same text in ISO 8859-1 also reads "Café". A UTF-8 file with a mark before `name=x` has `containsKey("name")` true and no other key. An escaped file reads the same as today. The output of `write` for a non-ASCII value read back through `read` equals the original `ConfigurationProperties`. I would also add a case with a mark followed by invalid UTF-8, to check that the ISO 8859-1 fallback still drops the mark.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -13,11 +18,14 @@
 
 /**
  * Settings read from or written to a properties file, sorted by key. An instance does not change:
- * {@link #withProperty(String, String)} and {@link #remove(String)} give changed copies.
+ * {@link #withProperty(String, String)} and {@link #remove(String)} give changed copies. Files edited by hand
+ * may be in UTF-8 or ISO 8859-1; written files use only ASCII with Unicode escapes.
  */
 public final class ConfigurationProperties {
 
 	private static final ConfigurationProperties EMPTY = new ConfigurationProperties(new TreeMap<String, String>());
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	private final Map<String, String> values;
 
@@ -34,11 +42,13 @@
 	}
 
 	/**
-	 * Reads a properties file (ISO 8859-1 with Unicode escapes).
+	 * Reads a properties file. The text is taken as UTF-8 when it is valid UTF-8 and as ISO 8859-1
+	 * otherwise; Unicode escapes are understood either way and a leading UTF-8 byte order mark is
+	 * ignored. The stream is read to its end and not closed.
 	 */
 	public static ConfigurationProperties read(InputStream in) throws IOException {
 		Properties properties = new Properties();
-		properties.load(in);
+		properties.load(new StringReader(decode(readAll(in))));
 		Builder builder = builder();
 		for (String key : properties.stringPropertyNames()) {
 			builder.put(key, properties.getProperty(key));
@@ -47,7 +57,8 @@
 	}
 
 	/**
-	 * Writes the settings as a properties file, sorted by key, without a date comment.
+	 * Writes the settings as a properties file, sorted by key, without a date comment. Characters outside
+	 * printable ASCII are written as Unicode escapes, so the file reads back the same as UTF-8 or ISO 8859-1.
 	 */
 	public void write(OutputStream out) throws IOException {
 		for (Map.Entry<String, String> entry : values.entrySet()) {
@@ -112,6 +123,48 @@
 	}
 
 	/**
+	 * Reads the rest of the stream; the stream is left open, as {@link Properties#load} leaves it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes of a properties file: as UTF-8 if they are valid UTF-8, else as ISO 8859-1,
+	 * which accepts any bytes. A leading UTF-8 byte order mark is dropped in both cases.
+	 */
+	private static String decode(byte[] bytes) {
+		int offset = startsWithBom(bytes) ? UTF8_BOM.length : 0;
+		int length = bytes.length - offset;
+		CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return utf8.decode(ByteBuffer.wrap(bytes, offset, length)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, offset, length, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	private static boolean startsWithBom(byte[] bytes) {
+		if (bytes.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (bytes[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds {@link ConfigurationProperties}; a null value removes the setting.
 	 */
 	public static final class Builder {
